ExpandableTextView feeds its own layout from inside measurement. Every measure pass replaces the displayed text, even when it is already what should be shown. That asks for yet another layout, so the view keeps re-measuring, and the callback fires onCollapse, onExpand or onLoss again on every pass. Adapters only need to know when the state changes. The view should settle after the pass that actually changes the text. The callback should report each state once when it is reached, and again after the text is rebound with the three-argument setText. This cuts wasted layout work in scrolling lists.

Right now onMeasure builds a StaticLayout over mText and decides between three outcomes. If the text fits in six lines or fewer, it calls setText(mText) and then mCallback.onLoss(). If it is longer and not expanded, it builds a trimmed string, calls setText(nextText) and then mCallback.onCollapse(). If it is longer and expanded, it calls setText(mText) and then mCallback.onExpand(). Each of those setText calls runs unconditionally, in the middle of measurement.

Setting text on a TextView that already has a layout probably goes through its relayout check, which ends in requestLayout and invalidate. So calling setText from onMeasure marks the view as needing another layout while the current one is still running. The next pass computes the same result, sets the same string again, requests layout again, and so on. The text does not have to change for this to happen. Passing the identical string still counts as a new text. The callback comment in the interface already admits the symptom, noting in Chinese that it gets called many times, and the header comment describes reporting on every measure pass as if that were intended.

Two concrete cases show it. Take a post that wraps to eight lines with mExpanded false. The first pass trims to six lines, sets the trimmed string and fires onCollapse. That setText requests a layout, so a second pass trims again, sets the same trimmed string and fires onCollapse again, and this keeps repeating. Now take a three-line post. Each pass calls setText(mText) with exactly what is already shown and fires onLoss, so it too keeps re-requesting layout. Adapters in the program bind this view inside list rows with a fresh Callback, so every one of those redundant calls lands in adapter code during scrolling.

The fix has two halves, and both are needed. First, the displayed text should only be replaced when it differs from what the view currently holds. I want a small private helper that compares getText().toString() with the wanted string, returns early when they match, and otherwise calls setText. The first pass that really changes the text still triggers one follow-up layout. That is correct, because the line count of the shown text changed. The follow-up pass then finds the text already in place and stops the cycle.

Second, the callback should fire on state transitions, not on passes. I keep a field with the last reported state and give it four constants: unknown, expanded, collapsed and loss. A second helper takes the state onMeasure just worked out and returns if it equals the last reported one. Otherwise it records the new state and calls onCollapse, onExpand or onLoss as before. The three branches of onMeasure keep their structure, their trimming logic and the mDesiredLine handling. Only their setText and callback calls go through the two helpers, so the height calculation at the end is untouched.

I considered the simpler route of comparing mExpanded with a saved copy of itself. That does not cover the loss state, which depends on the line count and not on the flag. It would also miss a width change that turns a collapsed text into one that fits. Tracking the reported outcome directly is the honest signal. Another option is to move the setText out of onMeasure entirely, for example into onLayout or a posted runnable. That would shift when the visible text updates relative to the measured height. It would also break the existing guarantee that the height matches the kept lines within one pass. Comparing before setting fixes the loop with the least disturbance.

Rebinding needs care. In a recycled list row, the three-argument setText runs with a new text, a new expanded flag and a new Callback. If the new item lands in the same state as the old one, a plain comparison against the last state would suppress the notification. The new callback would then never learn the state of its own row. So that method resets the reported state to unknown along with assigning mText, mExpanded and mCallback. Its own setText(text) call then leads to a measure pass that reports whatever state the new text produces, exactly once.

setChanged needs no new code. It flips mExpanded and requests layout. With long text going from collapsed to expanded, the next pass finds the shown text differs from mText, sets it, and reports expanded because the last state was collapsed. The pass after that finds nothing to do. Calling setChanged with the value already held produces a pass that neither sets text nor calls back, which is the point.

Width changes while collapsed, such as rotation or a resized parent, are handled by the text comparison. The trimmed string may end at a different character, so it is set once. The state stays collapsed, so no callback fires, which is what a caller tracking expand and collapse wants. If the new width lets the full text fit, the state becomes loss and onLoss fires once.

This does change behaviour that callers can observe. Callbacks now arrive once per state change, plus once after each rebind, instead of on every measure. Callers in the program seem to use the callback only to reflect the current state, for example a toggle label, so fewer calls should be harmless. That still needs checking in the two adapters. Two comments become false and need mending: the interface comment claiming many calls, and the header sentence about reporting on every measure pass. The remark that only the display changes while mText keeps the full text stays true.

For tests, I would measure the view several times in a row with eight-line text and assert that onCollapse was called once, and that getText is the trimmed string after the first pass and unchanged afterwards. The same check with three-line text should give one onLoss. After setChanged(true), expect exactly one onExpand and getText equal to the full text. After calling the three-argument setText again with another short text and a new callback, that new callback should get onLoss once, even though the previous state was also loss. A width change on collapsed text should update the shown text without any callback.

Callback behaviour apart, nothing about the trimming rule, the six-line limit, the empty suffix or the measured height changes. Given the same inputs, the string shown and the height reported are the same as before; they are simply computed without asking for endless further passes.

@@ -1,6 +1,7 @@
 /*
  * Lays out the text with a StaticLayout. Past six lines, it trims to six or shows everything
- * depending on the expanded flag, reporting which through Callback on every measure pass.
+ * depending on the expanded flag, reporting which through Callback whenever that outcome changes.
+ * The shown text is only replaced when it differs, so a measure pass does not keep requesting layout.
  * setText(String, boolean, Callback) must run before the first measure because onMeasure reads
  * mText and mCallback. setChanged flips the flag and requests layout, and the height is the kept
  * lines' bounds plus vertical padding.
@@ -20,6 +21,13 @@
     String mText;
     final int maxLineCount = 6;
     final String ellipsizeText = "";
+
+    // Outcome last reported through mCallback; unknown until the first measure after binding.
+    static final int STATE_UNKNOWN = 0;
+    static final int STATE_EXPANDED = 1;
+    static final int STATE_COLLAPSED = 2;
+    static final int STATE_LOSS = 3;
+    int mReportedState = STATE_UNKNOWN;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,19 +68,19 @@
                 newLastLine += ellipsizeText;
                 String nextText = mText.substring(0, lineStart) + newLastLine;
                 // Only the display changes; mText keeps the full text for a later expand.
-                setText(nextText);
+                applyDisplayText(nextText);
                 mDesiredLine = maxLineCount;
-                mCallback.onCollapse();
+                reportState(STATE_COLLAPSED);
             } else {
-                setText(mText);
+                applyDisplayText(mText);
 
-                mCallback.onExpand();
+                reportState(STATE_EXPANDED);
             }
 
 
         } else {
-            setText(mText);
-            mCallback.onLoss();
+            applyDisplayText(mText);
+            reportState(STATE_LOSS);
         }
 
 
@@ -94,6 +102,8 @@
         mText = text;
         mExpanded = expand;
         mCallback = callback;
+        // A rebound text reports its outcome again, even if it matches the previous one.
+        mReportedState = STATE_UNKNOWN;
         setText(text);
     }
 
@@ -102,8 +112,33 @@
         requestLayout();
     }
 
+    // Setting the same text again from inside measure would request yet another layout pass,
+    // so the text is only replaced when it actually differs from what is shown.
+    private void applyDisplayText(String text) {
+        CharSequence current = getText();
+        if (current != null && current.toString().equals(text)) {
+            return;
+        }
+        setText(text);
+    }
+
+    // Calls back only when the outcome differs from the one reported last.
+    private void reportState(int state) {
+        if (state == mReportedState) {
+            return;
+        }
+        mReportedState = state;
+        if (state == STATE_COLLAPSED) {
+            mCallback.onCollapse();
+        } else if (state == STATE_EXPANDED) {
+            mCallback.onExpand();
+        } else {
+            mCallback.onLoss();
+        }
+    }
+
     public interface Callback {
-        //会调用很多次
+        // Called once per change of outcome, and again after each setText(String, boolean, Callback).
         void onExpand();
 
         void onCollapse();
